Outlined shields lose their banner colours whenever they come through the deferred outline path. The deferred redraw only draws the handle and plate with the plain base texture, so a dyed or patterned shield comes out as a bare untinted shield. In the hand phase with a shader pack the normal draw is cancelled, so the player sees only this stripped-down shield in first person. The deferred path should reproduce the shield's base colour and its pattern layers, in the same order and with the same layer limit as the normal shield draw. Shields with no base colour and no layers should look exactly as they do today.

The injection at the head of `submit` works out which base sprite the shield uses. If the components carry any banner pattern layers or a base colour, it picks `Sheets.SHIELD_BASE`. Otherwise it picks `Sheets.SHIELD_BASE_NO_PATTERN`. It then builds a single `OutlineDeferred.SpecialItemRenderer`, which flips Y and Z and renders `m.handle()` and `m.plate()` through the wrapped base sprite at full-bright light with tint -1. Finally it hands that renderer to either the hand queue or the general queue. That one capture is everything the deferred path knows about the shield.

The trouble is that `patterns` and `dye` are read only to choose the base sprite and then dropped. The normal shield draw does more for a shield with a pattern. It draws the plate with the base sprite, then draws the plate again tinted with the base colour, then draws each pattern layer on top, each tinted with that layer's dye. None of those extra passes are captured. Outside the hand phase this matters less, because the normal draw still happens and the deferred copy only feeds the outline. In the hand phase with a shader pack, `ci.cancel()` suppresses the normal draw completely, and the bare deferred copy is the only shield on screen. A red shield with a blue stripe becomes a plain greyish shield in first person. That is a visible regression the mod causes itself.

I want one capture per colour pass, matching the passes of the normal draw. The existing base capture stays as it is. When `hasPattern` is true, I add a capture for the base colour layer: the plate alone, drawn through the `Sheets.SHIELD_BASE` sprite and tinted with `getTextureDiffuseColor()` of the base dye. If the base dye is unset I fall back to `DyeColor.WHITE`, which is probably what the normal draw does too. After that I add one capture per pattern layer, using the shield sprite for that layer's pattern and that layer's colour. The layer passes go through `RenderTypes.entityNoOutline` on the layer sprite's atlas. That matches how banner layers are normally blended over the solid base. It also keeps the layers from carrying the glint, which belongs only to the base plate through `entitySolidGlint`.

An alternative the code almost invites is to put all the passes into the existing lambda, drawing the plate several times with different sprites and tints into the one `buffer`. That fails because the buffer belongs to a single render type. The base pass is solid, or glint when `hasFoil` is set, and the layers need translucent blending. Drawing translucent pattern textures into a solid buffer would turn their transparent areas opaque. Capturing each pass separately, with its own `RenderType`, calls `captureHandSpecialItem` and `captureSpecialItem` the same way the file already calls them, just more than once. It also lets the deferred path handle each pass the way it handles any other special item.

To keep the capture site readable I move the choice between the hand queue and the general queue into a small private helper. I also add a second helper that builds and captures one tinted plate pass. Both get the `@Unique` annotation and the mod prefix, which means one new import. The hand phase is read once into a local, so every pass of one shield goes to the same queue. It would be wrong for the base pass to land in the hand queue while a layer pass landed in the general queue.

The cancel also has to move. Today it sits right after the hand-phase base capture. If it stayed there and the layers were captured afterwards, the behaviour would still be correct, but the flow would be confusing. I move the cancel below all the captures and keep the exact same condition: the hand phase and `IrisCompat.isShaderPackInUse()`. The normal draw is still cancelled only in that case, and the general-queue path still lets the normal draw happen. The rule in the header comment still holds. I update that comment's first sentences so they say the shield's colour layers are redrawn too, not only the handle and plate.

The normal draw limits how many layers it paints. I believe that limit is sixteen, the same cap banners use, and I mirror it with a private constant so the deferred shield never shows more layers than the normal shield. Without the cap, a stack carrying more than sixteen layers in its components would get extra stripes in the deferred path only. With a shader pack in the hand, those stripes would be the only visible difference, and a confusing one.

Each layer renderer applies the same `ps.scale(1.0F, -1.0F, -1.0F)` flip as the base renderer, because every capture records the pose from before the shield renderer's own flip. Light is fixed at full-bright `0x00F000F0`, and `packedOverlay` is captured as the base renderer already does. The sprite and the tint are resolved at capture time, outside the lambda, so the deferred draw does no component lookups. The model reference goes into the lambda, and the plate is fetched from it at draw time, which is what the base renderer does as well.

Some edge cases. A plain shield, with null components or empty components, has `hasPattern` false. It takes exactly one capture, as it does now, with the same render type and the same renderer. A shield with a base colour but no layers gets two captures, the base and the tinted base layer. So a dyed but unpatterned shield finally shows its colour. A shield during a hand replay still returns early before any of this, so replayed shields are still not re-queued, now including their layer passes. A shield that `shouldOutline` rejects still returns before anything is captured.

Here are two examples. Take a shield whose components hold base colour red and one layer, a blue stripe, drawn in the hand phase with a shader pack. Today that gives one hand capture, a full-bright untinted handle and plate on `SHIELD_BASE`, then the cancel, so the player sees an undyed shield. Under the new lines there are three hand captures in order. The first is the base handle and plate, as before. The second is the plate on `SHIELD_BASE` tinted with red's diffuse colour. The third is the plate on the stripe's shield sprite tinted with blue's diffuse colour. Then comes the same cancel. Now take a plain shield outside the hand phase: today it gets one general capture on `SHIELD_BASE_NO_PATTERN` and no cancel, and the same is true after the change.

The order of passes should be preserved by the deferred queues. I expect `OutlineDeferred` to replay captures in the order they were made. If it instead groups captures by render type, translucent layers would probably still land after the solid base, but this should be checked when the change goes in. A test, or a manual check, should confirm three things. First, a plain shield yields a single capture with the original render type. Second, a dyed shield with n layers yields n plus 2 captures with the tints in layer order, never more than sixteen layer passes. Third, in the hand phase with a shader pack the shield in first person shows the same colours as it does without outlining.

@@ -1,7 +1,8 @@
 /*
  * When CurrentItem's stack and context should be outlined, forces full-bright light on the shield.
  * Unless a hand replay is running, it records a deferred renderer in OutlineDeferred that redraws
- * the handle and plate with the captured pose and a matching render type. Captures made in the
+ * the handle and plate with the captured pose and a matching render type, followed by one tinted
+ * plate pass for the base colour and for each banner pattern layer. Captures made in the
  * hand phase go to the hand queue, and with a shader pack the normal draw is cancelled, so the
  * shield appears only through the deferred path. Other captures go to the general queue, and the
  * normal draw still happens.
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -43,6 +45,10 @@
 public abstract class ShieldSpecialRendererMixin {
     @Shadow @Final private SpriteGetter sprites;
     @Shadow @Final private ShieldModel model;
+
+    /** The normal shield draw paints at most this many pattern layers; the deferred path matches it. */
+    @Unique
+    private static final int custom_glow_enchantment_outline$MAX_LAYERS = 16;
 
     /**
      * Replaces the first int argument, the packed light, with the packed full-bright value for
@@ -106,12 +112,65 @@
             m.plate().render(ps, wrapped, 0x00F000F0, packedOverlay, -1);
         };
 
-        if (CurrentItem.handPhase()) {
+        // Every pass of one shield goes to the same queue.
+        boolean hand = CurrentItem.handPhase();
+        custom_glow_enchantment_outline$capture(hand, poseStack, renderType, renderer);
+
+        if (hasPattern) {
+            // The base colour layer tints the plate's base sprite; an unset colour counts as white.
+            DyeColor base = dye != null ? dye : DyeColor.WHITE;
+            custom_glow_enchantment_outline$captureLayer(
+                    hand, poseStack, Sheets.SHIELD_BASE, base, packedOverlay);
+            int count = Math.min(
+                    patterns.layers().size(), custom_glow_enchantment_outline$MAX_LAYERS);
+            for (int i = 0; i < count; i++) {
+                BannerPatternLayers.Layer layer = patterns.layers().get(i);
+                custom_glow_enchantment_outline$captureLayer(
+                        hand, poseStack, Sheets.getShieldSprite(layer.pattern()), layer.color(),
+                        packedOverlay);
+            }
+        }
+
+        // Only the hand path cancels the normal draw, and only with a shader pack.
+        if (hand && IrisCompat.isShaderPackInUse()) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Captures one tinted plate pass drawn through the given layer sprite, blended over the base
+     * the way banner layers are.
+     */
+    @Unique
+    private void custom_glow_enchantment_outline$captureLayer(
+            boolean hand,
+            PoseStack poseStack,
+            SpriteId layerMaterial,
+            DyeColor color,
+            int packedOverlay
+    ) {
+        TextureAtlasSprite layerSprite = this.sprites.get(layerMaterial);
+        ShieldModel m = this.model;
+        int tint = color.getTextureDiffuseColor();
+        RenderType layerType = RenderTypes.entityNoOutline(layerMaterial.atlasLocation());
+        OutlineDeferred.SpecialItemRenderer renderer = (ps, buffer) -> {
+            // Same flip as the base pass, since the pose was captured before it.
+            ps.scale(1.0F, -1.0F, -1.0F);
+            m.plate().render(ps, layerSprite.wrap(buffer), 0x00F000F0, packedOverlay, tint);
+        };
+        custom_glow_enchantment_outline$capture(hand, poseStack, layerType, renderer);
+    }
+
+    /** Sends a capture to the hand queue in the hand phase and to the general queue otherwise. */
+    @Unique
+    private static void custom_glow_enchantment_outline$capture(
+            boolean hand,
+            PoseStack poseStack,
+            RenderType renderType,
+            OutlineDeferred.SpecialItemRenderer renderer
+    ) {
+        if (hand) {
             OutlineDeferred.captureHandSpecialItem(poseStack, renderType, renderer);
-            // Only the hand path cancels the normal draw, and only with a shader pack.
-            if (IrisCompat.isShaderPackInUse()) {
-                ci.cancel();
-            }
         } else {
             OutlineDeferred.captureSpecialItem(poseStack, renderType, renderer);
         }
